The four-argument ListActionLambda constructor accepts any owner and content for any kind. A pair that doesn't fit the kind goes unnoticed until invoke runs during composition, where it surfaces as a ClassCastException far from the code that built the object. Swapping the two int arguments is enough to cause this. A mismatched pair should be rejected at construction with an IllegalArgumentException saying which argument is wrong, for which kind, and what type was expected. Matching pairs, null values and kinds other than 0 and 1 must be treated as they are today.

The four-argument constructor takes two plain Objects and two ints and copies three of them into fields. Nothing relates the kind to the types of the other two values, although invoke depends on exactly that relation. For kind 0 it casts owner to ListFragment and content to ListLayoutData; for kind 1 it casts owner to ObroRelState.Details and content to Function0. The constructor's own comment concedes that a wrong pair blows up only when invoke runs.

That timing is the real defect. An object like this is built in one place and handed over as a Function2 to be called later by the composition, so the stack trace of the ClassCastException most likely shows Compose internals and invoke, not the line that chose the wrong arguments. If the function is never called, the mistake stays hidden altogether. The constructor is the last point where the faulty caller is still on the stack, so that is where the check belongs.

The signature makes the slip easy. The parameters are obj, i, i2 and obj2, and only i2 becomes the kind; i is not stored or read. Suppose someone wants the ticket details kind and writes a Details state, then 1, then 0, then a Function0. Today kind becomes 0, construction succeeds, and the first invoke fails casting the Details to ListFragment. With the check in place the same call throws an IllegalArgumentException at once, saying that the owner for kind 0 must be a ListFragment and giving the class it actually received. I also want the comment to say that i is ignored and i2 is the kind, since that is the trap.

A correct call shows the other side. A ListFragment, any first int, 0 and a ListLayoutData pass both type tests, the same three fields are assigned, and invoke takes the list branch with the same casts and the same changed flags built from 1. Nothing in the branch bodies needs to move.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a cast failure raised inside the content being composed. Replacing the Object parameters with typed constructors for each kind would be stronger still, but existing callers probably depend on the present signature, so it has to stay. A runtime check inside it gives most of the benefit with no change at any correct call site.

Null needs care. A Java cast lets null through, so a null content is not a type mismatch today; it simply reaches the composable, which may or may not accept it. Rejecting it here would be a new rule that this class has no grounds for. The check therefore tests only non-null values with isInstance, which matches the casts exactly, including for subclasses and for any implementation of Function0.

Kinds outside 0, 1 and 2 are the other edge. The class comment says any other kind runs a ComposableLambdaImpl with content, so the check follows the same shape: its default case expects a ComposableLambdaImpl and an e1_2 whatever the number is. Throwing on a kind such as 3 would be tidier, but it would break a caller whose pair works now, and that is a separate decision. The two-argument constructor needs no check, because its parameter types already guarantee the pair.

With the check there are two switches over the same numbers, and they must agree. Bare 0 and 1 in two places would be easy to let drift, so I give the kinds private names and use them in both switches and in the two-argument constructor. The values stay 0, 1 and 2, and the public kind field still holds the same int. The comment that promises a late ClassCastException must change as well, since for a mismatched pair that is no longer what happens.

Tests should pin down that a wrong owner and a wrong content are each refused at construction for kinds 0 and 1 and for the default case, with the argument name and the kind in the message. They should also confirm that a null content still constructs, and that kind 3 with a ComposableLambdaImpl and an e1_2 is still accepted. The swapped-int call makes a good named case, because it is the likeliest real mistake. None of these needs a running composition, as the failure now happens before invoke is involved.

@@ -3,7 +3,8 @@
  * invoke gets a Composer and a boxed Integer of change flags and always returns Unit. Kinds 0 and
  * 1 ignore the incoming flags and pass owner and content to ListFragment.Content or
  * TicketDetailsUi.TicketDetailsContent with changed flags built from 1. Any other kind runs a
- * ComposableLambdaImpl with content, unless the composer allows the group to be skipped.
+ * ComposableLambdaImpl with content, unless the composer allows the group to be skipped. An owner
+ * or content that does not fit the kind is rejected when the object is built.
  */
 package app.list;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ListActionLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_LIST_CONTENT = 0;
+    private static final int KIND_TICKET_DETAILS = 1;
+    // Any kind not named here is treated like this one.
+    private static final int KIND_COMPOSABLE_LAMBDA = 2;
+
     public final Object owner;
     public final Object content;
     public final int kind;
@@ -27,7 +33,7 @@
      * ComposableLambdaImpl and content an e1_2.
      */
     public ListActionLambda(androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, e1_2 e1_2Var) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.owner = composableLambda;
         this.content = e1_2Var;
     }
@@ -35,13 +41,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_CONTENT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 ((ListFragment) this.owner).Content((ListLayoutData) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_TICKET_DETAILS:
                 androidx.compose.runtime.Composer detailsComposer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 TicketDetailsUi.TicketDetailsContent((ObroRelState.Details) this.owner, (kotlin.jvm.functions.Function0) this.content, detailsComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
@@ -63,12 +69,39 @@
     }
 
     /**
-     * owner and content must match the casts of the chosen kind, or invoke throws a
-     * ClassCastException when it runs.
+     * obj is the owner, i2 the kind and obj2 the content; i is ignored. owner and content must
+     * match the casts of the chosen kind, or an IllegalArgumentException is thrown here.
      */
     public ListActionLambda(Object obj, int i, int i2, Object obj2) {
+        checkTypesForKind(i2, obj, obj2);
         this.kind = i2;
         this.owner = obj;
         this.content = obj2;
     }
+
+    /** Expects the same types that invoke casts owner and content to for this kind. */
+    private static void checkTypesForKind(int kind, Object owner, Object content) {
+        switch (kind) {
+            case KIND_LIST_CONTENT:
+                checkType("owner", kind, ListFragment.class, owner);
+                checkType("content", kind, ListLayoutData.class, content);
+                break;
+            case KIND_TICKET_DETAILS:
+                checkType("owner", kind, ObroRelState.Details.class, owner);
+                checkType("content", kind, kotlin.jvm.functions.Function0.class, content);
+                break;
+            default:
+                checkType("owner", kind, androidx.compose.runtime.internal.ComposableLambdaImpl.class, owner);
+                checkType("content", kind, e1_2.class, content);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkType(String name, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
